When a row that the user has swiped sideways is reused for a different section, it can open partway along that section's items, so the first ones are easy to miss. A row that starts showing another section should begin at its first item. A refresh of the section already on display should leave the user's place in the row alone.

A full bind hands the section's items to `mSubAdapter` through `setList`, and that is all it does about the row's contents. The nested `RecyclerView` is looked up once in the constructor and lives as long as the holder, so its scroll offset belongs to the holder and not to the section. `setList` probably notifies the adapter of a data change, and a list's layout normally keeps its current anchor position across that. The offset left behind by one section therefore leaks into the next.

Always going back to the start on a full bind would cure the leak but create a new annoyance: a reload of the section on screen would throw the user back to the first item. So I need to know whether the incoming section is the one already shown. I keep the last bound `DataListVo` in `mBoundList` and treat the new one as the same section if it is the same instance or carries the same non-empty title. The instance check alone is too strict, since a reload probably builds fresh objects. The title is the only identifying value I know to be available here; two different sections sharing a title would keep the offset, which is no worse than today. Blank titles identify nothing, so distinct untitled instances count as different sections.

Remembering an offset per section and restoring it is tempting, but a holder only knows the sections it has shown itself. The same section could come back in another holder with no memory of it, so the result would depend on which holder happened to be reused. Proper restoration would need state owned above this class. Starting at the beginning is predictable and stays within the holder's own job.

Take a row showing "Playlists", scrolled so that position 6 is leftmost, then bound to "Albums" with 10 items. Under the present lines nothing moves the row, so it can open around position 6. With the check, the titles differ, `isSameSection` returns false and `scrollToPosition(0)` brings the first item into view. If the second bind is a new "Playlists" object instead, the titles match and no scroll is requested, as now. On the very first bind `mBoundList` is null, so the row is sent to position 0, where a fresh one already is.

The comparison has to run before `mBoundList` is overwritten, otherwise every section would match itself. The scroll request comes after `setList` so that it applies to the new items. The constructor only has a local reference to the list, so it has to be kept in a field as well. A test should pin down three cases: a different title returns to position 0, an equal title in a new instance keeps the offset, and two distinct instances with empty titles return to position 0.

@@ -37,6 +37,10 @@
 
     private final TextView mTitleTextView;
     private final AppleMusicFavoriteAdapter mSubAdapter;
+    private final RecyclerView mRecyclerView;
+
+    // The section given to the nested adapter in the last full bind, null before the first one.
+    private DataListVo mBoundList;
 
     public HorizontalListVH(View itemView, NestedContext<BaseItemVo> nestedContext) {
         super(itemView, nestedContext);
@@ -53,6 +57,7 @@
 
         mSubAdapter = new AppleMusicFavoriteAdapter();
         recyclerView.setAdapter(mSubAdapter);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -94,6 +99,29 @@
         // Each full bind replaces the nested list, so refresh positions in later partial binds
         // refer to this list.
         mSubAdapter.setList(dataListVo.getItemVoList());
+
+        // The scroll offset belongs to this holder, so a recycled row would open another section
+        // partway along. A refresh of the section already shown keeps the user's place.
+        boolean sameSection = isSameSection(dataListVo);
+        mBoundList = dataListVo;
+        if (!sameSection) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the given list is the section this row already shows. A reload may deliver the
+     * section as a new object, so an equal title counts as well. An empty title identifies nothing.
+     */
+    private boolean isSameSection(DataListVo dataListVo) {
+        if (mBoundList == null) {
+            return false;
+        }
+        if (mBoundList == dataListVo) {
+            return true;
+        }
+        CharSequence title = dataListVo.getTitle();
+        return title != null && title.length() > 0 && title.equals(mBoundList.getTitle());
     }
 
     @Override
